When the system recreates the column pay dialog, for example after a configuration change or process death, it forgets which mode it was opened in. A user who was choosing coins returns to the default payment-info panel. The coin balance also falls back to the one the dialog was opened with, even if a recharge has updated it since. A recreated or redrawn dialog should come back in the same mode and with the newest balance it held. Dialogs opened for the first time must look and behave exactly as they do now.

The dialog gets its input by two routes. The item, the price and the coin data come from the arguments and are read in bindData. The mode comes from setPayDialogType, which only assigns the payDialogType field. The class comment already says that the mode has to be set before the views are created, because both initViews and bindData read it.

These two routes behave differently when the system recreates the fragment. The framework builds a new instance through the constructor and hands the arguments back, but it knows nothing about a plain field. The opening code sets 1, 2 or 3 on a new dialog, and nothing suggests that it does so again for an instance the framework made. So payDialogType starts again in the default mode.

The result shows directly in bindData. Its first condition compares payDialogType with UNLOCK_SHOW_MODE and calls showPaymentInfo. The second condition, which calls initCoinsChooseView for the two coin modes, is false after recreation. Someone who was picking a coin package now sees the payment-info panel, without having asked for it.

The second loss is the balance. The callback given to ColumnRechargeHelper stores its result with this.coinData = it, so after a recharge the field is newer than the arguments. But bindData always assigns coinData from COINS_DATA in the arguments. Any later run of bindData therefore puts the opening balance back, whether it runs in a recreated instance or in the same instance with new views.

Take a dialog opened with type 2 whose arguments describe a balance of 10 coins, for a column that costs 100. The user recharges 50, so the field describes 60, which is still short, and then the device rotates. At present the new instance is in the default mode, shows the payment-info panel and binds 10. With the new code, onCreate restores type 2 and the coin data for 60, and bindData opens the chooser with 60.

Now take a dialog opened with type 1 and the same balance of 10, with no recharge. At present, recreation gives the default mode and 10 from the arguments. The new code saves that mode and the same coin data, restores them, and reaches showPaymentInfo with equal values. This case should look identical before and after, which makes it a good control.

The natural home for both values is the saved instance state. I write payDialogType and coinData in onSaveInstanceState and read them back in onCreate, under two new private keys. The item and price need no such treatment: bindData takes them only from the arguments, and the framework restores those itself. Saving them a second time would only make the state larger.

I considered putting the mode into the arguments from setPayDialogType. That makes the setter depend on call order, because a caller that assigns a new arguments bundle after setting the type would silently discard it. Writing the refreshed balance over COINS_DATA has a different drawback, since the arguments would no longer say what the dialog was opened with. Saved state avoids both problems and leaves the setter's contract alone.

The timing of the restore matters. The mode must be in place before initViews runs, and onCreate comes ahead of onCreateView in the fragment lifecycle. I restore before calling super.onCreate, so that any base class work there already sees the right mode. Restoring inside bindData would be too late, because the holders would probably have been built for the default mode by then.

On first creation savedInstanceState is null. The type then falls back to the current payDialogType, so whatever the opener passed to setPayDialogType stands, and coinData becomes null, which it already is in a new instance. If a bundle exists but lacks the type key, getInt receives payDialogType as its default, so the mode does not turn into 0, a value for which neither panel is shown.

In bindData the coin data from the arguments becomes a fallback: the field is kept if it holds something, and is read from COINS_DATA otherwise. This one rule covers the first show, the recreated instance and the case where only the views are rebuilt. If the state is saved before any coin data has been bound, a null is stored, and the later bindData falls through to the arguments as it does today. I also turn the two conditions into a when over the type. The choice of panel for each type is the same, and a type outside the three known ones still shows nothing.

The ColumnCoinData type should need no work to be stored. bindData already casts the result of getSerializable to it, so the object that arrives in the arguments has to be serializable, and the refreshed one has the same declared type. It still has to be checked that everything a recharge response puts inside that object can be serialized too, because process death writes the whole object out.

One limit remains. The state holds what the dialog knew when it was saved. If a recharge result arrives after that and the process dies before the next save, the restored balance is the earlier one. The callback also belongs to the instance that created the helper, so a result that arrives after recreation does not update the new instance's field. Solving that means moving the recharge out of the fragment, which is a larger design question than keeping the dialog's own state. Some comments have to follow the behaviour as well: the class header, the note on the early subscriptions, and the remark in bindData that all three fields stay null without arguments, which is no longer true for restored coin data.

A test should recreate the fragment in each of the types 1, 2 and 3 and check that getPayDialogType returns the same number and that the matching panel is visible. A second test should deliver refreshed coin data in type 2, recreate the dialog, and check that the chooser is bound to the refreshed data and not to the arguments. A third should rebuild only the views of one instance after a refresh and expect the same. The last should open a fresh dialog with no saved state and confirm that the type from the setter and the coin data from the arguments are used.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for paying for a column, built from the item, price and coin data in
  * its arguments. payDialogType picks the content: the payment-info panel in the default mode, or
  * an inflated coin-choose panel in the two coin modes. Set it with setPayDialogType before the
- * views are created, because initViews and bindData both read it. Two default-RxBus subscriptions,
+ * views are created, because initViews and bindData both read it. The type and the newest coin data
+ * are kept in the saved instance state, so a dialog that the system recreates comes back in the
+ * same mode and with the same balance. Two default-RxBus subscriptions,
  * made at construction and released in onDestroy, drive the flow. A ColumnEventMarker starts a
  * recharge, and a ColumnEventPair starts a pay order through ColumnVipManager, with a loading
  * dialog shown until success or error.
@@ -83,6 +85,16 @@
          * 标记一个支付操作
          */
         private const val DIALOG_TYPE_COINS_CHOOSE_PAY = 3
+
+        /**
+         * 保存弹窗类型的key，用于弹窗重建
+         */
+        private const val STATE_PAY_DIALOG_TYPE = "columnPayDialogType"
+
+        /**
+         * 保存最新金币信息的key，用于弹窗重建
+         */
+        private const val STATE_COINS_DATA = "columnPayCoinsData"
     }
 
     /**
@@ -122,7 +134,8 @@
 
     /**
      * These subscribe at construction, before arguments are read or views exist, so an early event
-     * sees null item, price and coin fields.
+     * sees null item, price and coin fields. In a recreated dialog, onCreate restores payDialogType
+     * and the coin field first, and bindData reads the item and price later.
      */
     init {
         chooseCoinSubscription = RxBus.getDefault().toObservable(ColumnEventMarker::class.java)
@@ -149,21 +162,24 @@
     }
 
     override fun bindData() {
-        // The item key is a literal rather than a companion constant. With no arguments, all three
-        // fields stay null.
+        // The item key is a literal rather than a companion constant. With no arguments, item and
+        // priceData stay null.
         item = arguments?.getParcelable("columnItemInfo")
         priceData = arguments?.getSerializable(PRICE_DATA) as ColumnPriceData?
-        coinData = arguments?.getSerializable(COINS_DATA) as ColumnCoinData?
-        if (payDialogType == UNLOCK_SHOW_MODE) {
+
+        // The arguments only hold the balance the dialog was opened with. Coin data that is already
+        // present was restored in onCreate or stored after a recharge, so it is at least as new and
+        // must not be overwritten when the views are built again.
+        coinData = coinData ?: arguments?.getSerializable(COINS_DATA) as ColumnCoinData?
+
+        when (payDialogType) {
             // 根据数据去填充UI
-            showPaymentInfo()
-        }
-
-        // Types 2 and 3 both show the chooser and differ only after a recharge that still leaves
-        // coins short. Any other value shows neither panel.
-        if (payDialogType == DIALOG_TYPE_COINS_CHOOSE || payDialogType == DIALOG_TYPE_COINS_CHOOSE_PAY) {
+            UNLOCK_SHOW_MODE -> showPaymentInfo()
+
+            // Types 2 and 3 both show the chooser and differ only after a recharge that still
+            // leaves coins short. Any other value shows neither panel.
             // 如果是金币不足展示 则直接显示选择金币UI
-            initCoinsChooseView()
+            DIALOG_TYPE_COINS_CHOOSE, DIALOG_TYPE_COINS_CHOOSE_PAY -> initCoinsChooseView()
         }
     }
 
@@ -192,6 +208,31 @@
 
         paymentInfoView = mRootView?.findViewById(VipViewIds.columnPaymentInfoView)
         coinsChooseStub = mRootView?.findViewById(VipViewIds.coinsChooseStub)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The type has to be back before initViews and bindData read it, so the state is restored
+        // ahead of everything else.
+        restoreDialogState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item and price never change after opening and come back with the arguments. Only the
+        // values that live in fields need saving.
+        outState.putInt(STATE_PAY_DIALOG_TYPE, payDialogType)
+        outState.putSerializable(STATE_COINS_DATA, coinData)
+    }
+
+    /**
+     * 弹窗重建时恢复弹窗类型与最新的金币信息
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        // A first creation has no saved state. The type given to setPayDialogType then stands, and
+        // coinData stays null until bindData reads it from the arguments.
+        payDialogType = savedInstanceState?.getInt(STATE_PAY_DIALOG_TYPE, payDialogType) ?: payDialogType
+        coinData = savedInstanceState?.getSerializable(STATE_COINS_DATA) as ColumnCoinData?
     }
 
     override fun onCreateView(
@@ -268,6 +309,9 @@
 
     /**
      * 设置当前弹窗的展示形式
+     *
+     * Needed only for a newly opened dialog. A recreated one takes its type from the saved instance
+     * state in onCreate.
      */
     fun setPayDialogType(type: Int) {
         payDialogType = type
@@ -293,7 +337,8 @@
      */
     private fun initCoinsChooseView() {
         // The callback receives fresh coin data after a recharge and stores it before comparing it
-        // with the price.
+        // with the price. The stored value is also the one that onSaveInstanceState keeps and that
+        // bindData prefers over the arguments.
         rechargeHelper = ColumnRechargeHelper(requireActivity()) {
             this.coinData = it
             // 执行后续操作
